Expanding a long reply under a circle message does not survive a refresh. Whenever the reply list is shown again for the same message, for example after a reply is added or deleted, every long reply falls back to the collapsed text and the reader has to open it again. The expanded state should be remembered for each reply of the message being shown. It should be kept across refreshes of that message, and forgotten for replies that are gone or when the view shows a different message. A null entry in the reply list should be skipped without breaking the rest of the list.

Right now showReplies throws away every child and inflates a fresh item for each reply. For a long reply it then shows the collapsed view, hides the full view and posts a runnable that sets the toggle to the "expanding" text and makes it visible. The only record of whether a reply is expanded is the tag on the toggle TextView: 1 means open, 0 or null means closed. That tag lives on a view that removeAllViews discards on the next call, so any rebuild resets every long reply to collapsed.

The detail screen calls showReplies with its message and the current reply list, and it probably does so again after a reply is added or deleted. The list view holder calls it every time it binds a message. The first case is the one users notice. They expand a long reply, write an answer, the list is rebuilt, and the reply they were reading collapses and may jump in height.

The state has to outlive the item views, so it belongs to the MessageReply layout. I will keep a set of expanded reply ids as a field, together with the id of the parent message whose replies were last shown. Reply ids already come from reply.getMessageItemPO().getId(), and the ReplyClickListener uses that same id as replied_to_id, so it is a stable key. Storing the views themselves or their tags is not an option, because the views are exactly what gets thrown away.

I also considered building the items once and updating them in place instead of calling removeAllViews. That would keep the tags alive. But the comment in showReplies says a second call rebuilds rather than appends, and the list view holder probably depends on a clean rebuild for recycled rows. Diffing views against replies would be a much larger change, with its own bugs around insertion and removal. A small id set gives the same result for the reader and leaves the rebuild as it is.

The set has to be scoped to a parent message. When showReplies receives a parentMessage whose getMessageItemPO().getId() differs from the stored one, I clear the set and store the new id. A recycled list row then starts clean, and the set cannot grow without bound as rows bind different messages. When the parent is the same, I keep only the ids that are still present in the new replies list. A deleted reply then leaves nothing behind. I assume the parent's getMessageItemPO() is non-null here, which is probably safe, since the check_item label already reads getTaskVO() from it.

The toggle logic becomes set membership. For a long reply I capture the reply id in a final local, apply the stored state at build time, and let the click handler add or remove the id and apply the new state. Folding still calls listener.onScrollTo(parentMessage), as it does today. The posted runnable still sets the toggle text and makes the toggle visible after the current pass, but the text now follows the stored state instead of always saying "expanding". The visibility pair and the toggle text are set the same way in three places: at build time, on opening and on folding. So I put them in one small helper that takes the full view, the collapsed view, the toggle and the expanded flag, plus a helper that picks between mx_text_content_collapsing and mx_text_content_expanding. The tags go away, since nothing else in the layout reads them.

While reshaping this item-building code, I also address the two copy/delete context menu listeners. They are character-for-character duplicates except for a comment. Both the full and the collapsed view need the same menu, and keeping them identical matters more now that either view may be the one showing after a rebuild. One private method that installs the listener on a given view, with the existing comment about item ids 0 and 1, replaces both. The menu entries, their ids and the call to bindReplyDeleteListener stay exactly as they are.

Robustness of the rebuild is the other gap. The loop guards with if (reply != null), but before that guard it already calls reply.getMessageItemPO() for the person-cache lookup. A null entry therefore throws before the guard is reached. Even with the lookup moved, addView(replyView, i) would still fail: a skipped entry leaves fewer children than the loop index, and ViewGroup refuses an insertion index beyond its child count. I will move the sender lookup and the sender_name fallback inside the null check. I will also append with addView(replyView), which gives the same order because items are added in loop order. The new pruning loop over replies skips nulls for the same reason.

Take an example with the same parent. A reply with id 42 has a 200-character plain body, so trim().length() > 150 holds. The user taps the toggle. Today the tag becomes 1, the full view shows and the toggle reads the collapsing text. The detail screen then calls showReplies again with that reply still in the list. Today item 42 comes back with name_tx GONE, short_name_tx VISIBLE and the toggle reading the expanding text. With the new lines, the parent id matches, 42 survives retainAll, the set contains it, and applyExpandState(true) shows the full view. The runnable then sets the collapsing text and makes the toggle visible.

For a different parent, suppose the same layout later shows a message whose id is not the stored one. The set is cleared and every long reply starts collapsed, which is what happens today on every call. For a list of two replies where the first entry is null, the current code throws on the lookup for index 0. With the new lines the null is skipped, and the second reply becomes child 0 through addView(replyView). Insertion at index 1 would have been rejected.

There are edge cases. When replies is null or empty, showReplies still only hides the layout and returns, before the parent check. The stored state therefore stays as it was, which is harmless. The next non-empty call either matches the parent and prunes, or clears. A runnable posted by an older build may run after a newer build has replaced its views. It then only writes to detached views, as it can today. Short replies keep their current path: full view visible, collapsed view gone, toggle hidden by the posted runnable. They never enter the set, because only the long-reply branch adds to it.

Nothing that callers pass or receive changes. The signature of showReplies, the reply intent extras, request code 2 and the attachment grid setup stay the same. The class header comment gets one more sentence about the remembered expanded state. The comment on the old addView call is replaced by one that explains appending. The comment on the sender-name fallback moves along with the lookup.

A test should pin down four things. First, an expanded long reply is still expanded after showReplies is called again with the same parent and that reply, with the full view visible and the collapsing text on the toggle. Second, the state is dropped once the reply is no longer in the list, and it does not come back if a reply with that id reappears later. Third, calling with a different parent id collapses everything. Fourth, a null entry anywhere in the list produces one item fewer and no exception, with the remaining items in reply order.

@@ -5,7 +5,9 @@
  * and an attachment grid. The current user's id, read once in the constructor, decides whether the
  * delete entry appears and whether a click opens the user's own contact page or the reply screen.
  * The conversationTopic flag from the latest showReplies call is shared with every
- * ReplyClickListener and sent with the reply intent.
+ * ReplyClickListener and sent with the reply intent. Long replies that the user has expanded stay
+ * expanded when showReplies rebuilds the items for the same parent message; showing another parent
+ * message, or dropping a reply from the list, forgets that state.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -33,7 +35,9 @@
 import com.welbefen.kit.ui.circle.CircleManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CacheManager;
 import unnamed.CircleAttachAdapter;
@@ -49,6 +53,13 @@
     private int currentUserId;
 
     private boolean conversationTopic;
+
+    // Ids of long replies currently shown expanded. They survive rebuilds of the same parent
+    // message and are dropped when another parent is shown or the reply is no longer listed.
+    private final Set<Integer> expandedReplyIds = new HashSet<>();
+
+    // Id of the parent message whose replies were last shown, or null before the first call.
+    private Integer shownParentId = null;
 
 
     public MessageReply(Context context, AttributeSet attrs) {
@@ -105,6 +116,26 @@
         });
     }
 
+    /**
+     * Gives a reply view its long-press menu. Item id 0 is copy and id 1 is delete, and delete is
+     * offered only for the current user's own replies. Opening the menu also binds the delete
+     * action to this reply.
+     */
+    private void bindReplyContextMenu(View view, final MessagePO parent, final MessagePO reply, final MessageActionListener listener) {
+        view.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
+
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                menu.add(0, 0, 0, context.getResources().getString(R.string.mx_menu_copy));
+                if (reply.getMessageItemPO().getSender_id() == currentUserId) {
+                    menu.add(0, 1, 1, context.getResources().getString(R.string.mx_menu_delete));
+                }
+                bindReplyDeleteListener(parent, reply, listener);
+            }
+        });
+    }
+
     private WBNormalMessageAttachmentPO createPlaceholderAttachment() {
         WBNormalMessageAttachmentPO attachmentPO = new WBNormalMessageAttachmentPO();
         // The placeholder is marked only by its catalog; no other field is set.
@@ -112,6 +143,22 @@
         return attachmentPO;
     }
 
+    /**
+     * Shows either the full or the collapsed view of a long reply and sets the toggle text to the
+     * action the next click performs.
+     */
+    private void applyExpandState(SpannableTextView fullView, SpannableTextView collapsedView, TextView toggle, boolean expanded) {
+        fullView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        collapsedView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        toggle.setText(toggleText(expanded));
+    }
+
+    private String toggleText(boolean expanded) {
+        return context.getResources().getString(expanded
+                ? R.string.mx_text_content_collapsing
+                : R.string.mx_text_content_expanding);
+    }
+
     public void showReplies(final MessagePO parentMessage, boolean conversationTopic, List<MessagePO> replies, MessageActionListener listener) {
         // Null or empty replies only hide the layout; earlier child views are kept, not removed.
         if (replies == null || replies.size() == 0) {
@@ -122,6 +169,23 @@
         this.conversationTopic = conversationTopic;
 
         this.setVisibility(View.VISIBLE);
+
+        // Expanded state belongs to one parent message. Showing another parent, as when a list
+        // item is bound to a different message, forgets it; showing the same parent again keeps
+        // it only for replies that are still in the list.
+        int parentId = parentMessage.getMessageItemPO().getId();
+        if (shownParentId == null || shownParentId.intValue() != parentId) {
+            expandedReplyIds.clear();
+            shownParentId = parentId;
+        } else {
+            Set<Integer> currentReplyIds = new HashSet<>();
+            for (MessagePO candidate : replies) {
+                if (candidate != null) {
+                    currentReplyIds.add(candidate.getMessageItemPO().getId());
+                }
+            }
+            expandedReplyIds.retainAll(currentReplyIds);
+        }
 
         // Old items are dropped before the new ones are added, so calling showReplies again
         // rebuilds rather than appends.
@@ -129,48 +193,24 @@
         this.messages = replies;
         for (int i = 0; i < messages.size(); i++) {
             final MessagePO reply = messages.get(i);
-            CachePerson cachePerson = PersonCacheManager.getInstance().getPerson(context, reply.getMessageItemPO().getSender_id());
-            // The name stays empty when the sender is not in the person cache; the label then has
-            // an empty link.
-            String sender_name = "";
-            if (cachePerson != null) {
-                sender_name = cachePerson.getName();
-            }
-
+            // A null entry is skipped before anything is read from it, and adds no item.
             if (reply != null) {
+                CachePerson cachePerson = PersonCacheManager.getInstance().getPerson(context, reply.getMessageItemPO().getSender_id());
+                // The name stays empty when the sender is not in the person cache; the label then
+                // has an empty link.
+                String sender_name = "";
+                if (cachePerson != null) {
+                    sender_name = cachePerson.getName();
+                }
+
                 View replyView = LayoutInflater.from(context).inflate(
                         R.layout.mx_message_reply_item, null);
                 final SpannableTextView name_tx = (SpannableTextView) replyView.findViewById(R.id.name);
                 //collapsed status
                 final SpannableTextView short_name_tx = (SpannableTextView) replyView.findViewById(R.id.short_name);
-                name_tx.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
-
-                    @Override
-                    public void onCreateContextMenu(ContextMenu menu, View v,
-                                                    ContextMenu.ContextMenuInfo menuInfo) {
-                        // Item id 0 is copy and id 1 is delete, and delete is offered only for the
-                        // current user's own replies; the collapsed view below builds the same
-                        // menu.
-                        menu.add(0, 0, 0, context.getResources().getString(R.string.mx_menu_copy));
-                        if (reply.getMessageItemPO().getSender_id() == currentUserId) {
-                            menu.add(0, 1, 1, context.getResources().getString(R.string.mx_menu_delete));
-                        }
-                        bindReplyDeleteListener(parentMessage, reply, listener);
-                    }
-                });
-
-                short_name_tx.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
-
-                    @Override
-                    public void onCreateContextMenu(ContextMenu menu, View v,
-                                                    ContextMenu.ContextMenuInfo menuInfo) {
-                        menu.add(0, 0, 0, context.getResources().getString(R.string.mx_menu_copy));
-                        if (reply.getMessageItemPO().getSender_id() == currentUserId) {
-                            menu.add(0, 1, 1, context.getResources().getString(R.string.mx_menu_delete));
-                        }
-                        bindReplyDeleteListener(parentMessage, reply, listener);
-                    }
-                });
+                // The full and the collapsed view offer the same copy and delete menu.
+                bindReplyContextMenu(name_tx, parentMessage, reply, listener);
+                bindReplyContextMenu(short_name_tx, parentMessage, reply, listener);
 
                 final TextView fulltext_tx = (TextView) replyView.findViewById(R.id.fulltext_reply);
                 fulltext_tx.setText(context.getResources().getString(R.string.mx_text_content_expanding));
@@ -233,13 +273,15 @@
 
                 //实际字符可能小于 150 当包含图片链接
                 if (reply.getMessageItemPO().getBody().getPlain().trim().length() > 150) {
-                    name_tx.setVisibility(View.GONE);
-                    short_name_tx.setVisibility(View.VISIBLE);
+                    // Whether this reply is expanded is looked up by its id, so a rebuild for the
+                    // same parent message shows it the way the user left it.
+                    final int expandReplyId = reply.getMessageItemPO().getId();
+                    applyExpandState(name_tx, short_name_tx, fulltext_tx, expandedReplyIds.contains(expandReplyId));
 
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            fulltext_tx.setText(context.getResources().getString(R.string.mx_text_content_expanding));
+                            fulltext_tx.setText(toggleText(expandedReplyIds.contains(expandReplyId)));
                             fulltext_tx.setVisibility(View.VISIBLE);
                         }
                     });
@@ -248,25 +290,18 @@
 
                         @Override
                         public void onClick(View v) {
-                            //need fold
-                            if (fulltext_tx.getTag() != null && (Integer) fulltext_tx.getTag() == 1) {
-                                name_tx.setVisibility(View.GONE);
-                                short_name_tx.setVisibility(View.VISIBLE);
-                                fulltext_tx.setTag(0);
-                                fulltext_tx.setText(context.getResources().getString(R.string.mx_text_content_expanding));
+                            if (expandedReplyIds.contains(expandReplyId)) {
+                                //need fold
+                                expandedReplyIds.remove(expandReplyId);
+                                applyExpandState(name_tx, short_name_tx, fulltext_tx, false);
 
                                 // After folding, the parent message is scrolled back into view,
                                 // since the collapsed item is shorter.
                                 listener.onScrollTo(parentMessage);
-
                             } else {
                                 //need open
-                                name_tx.setVisibility(View.VISIBLE);
-                                short_name_tx.setVisibility(View.GONE);
-                                fulltext_tx.setTag(1);
-                                fulltext_tx.setText(context.getResources().getString(R.string.mx_text_content_collapsing));
-
-
+                                expandedReplyIds.add(expandReplyId);
+                                applyExpandState(name_tx, short_name_tx, fulltext_tx, true);
                             }
                         }
                     });
@@ -310,8 +345,9 @@
                     attachmentAdapter.setAttachments(padAttachments(replyAttachments));
                     gvAttachFile.setAdapter(attachmentAdapter);
                 }
-                // Inserting at the loop index keeps item order equal to reply order.
-                this.addView(replyView, i);
+                // Appending keeps item order equal to reply order, also when a null entry before
+                // this one added no item.
+                this.addView(replyView);
             }
         }
 
